When the system recreates the duration dialog while it is open, for example after a configuration change, whatever the user has dialled is lost. The wheels go back to their starting values, the title set by the caller disappears, and a dialog opened without hours comes back with the hours wheel. A recreated dialog should look as it did before: same hours, minutes and seconds, same title, same choice about hours. Opening the picker afresh must behave exactly as it does today. Caller callbacks cannot survive recreation and stay out of scope.

The dialog is a fragment, so the system can destroy it and build a new instance through the empty constructor while the user is still choosing a time. The new instance knows only what its constructor sets and what sits in its saved state. At present nothing of the picker's own goes into that state, so every choice made by the user or the caller falls back to a default.

Two of those defaults sit next to each other in the fields. The title is null and includeHours is true. A caller that sets a title and turns hours off does so on the first instance only, and nobody repeats that on the one the system creates. The title is therefore gone, and the hours wheel is back in a dialog meant for minutes and seconds. That second effect is more than cosmetic, because getPickerSetDuration counts the hour wheel whenever includeHours is true.

The wheels themselves lose more. setupInitialValues assigns initialHour, initialMinute and initialSeconds, after calling initTime when the hide-digits preference is on. Neither source knows what the user has dialled since the dialog opened. The result is either the plain initial fields or the view model's remaining time, never the selection that was on screen.

Take a user with the hide-digits preference off who dials 0 hours, 12 minutes and 30 seconds, after which the theme changes and the activity is recreated. Under the present lines the new instance assigns its untouched initial fields, which the comment there describes as zero when no time was given, so the wheels show 0, 0 and 0. Under the new lines the saved values 0, 12 and 30 are assigned instead, and confirming then gives 750000 milliseconds, as it would have before the interruption.

A second case is a dialog with includeHours false and the title "Break", with 5 minutes dialled. Today it comes back with no title, with includeHours true and with the minutes at their starting value. With the state kept, includeHours is false again and the title is "Break" by the time onCreateDialog runs, and the minute wheel is set to 5.

The natural home for this is the fragment's own saved state. Keeping the half-finished selection in the activity-scoped view model would cover a configuration change, but plain view model fields do not outlive the process, and an abandoned selection would linger there for the next dialog to pick up. The bundle belongs to this one showing and disappears with it.

I restore in onCreate rather than inside onCreateDialog. The title and includeHours are ordinary inputs of the dialog's setup, so if they are back in their fields beforehand, the setup needs no special case for them. It also leaves onCreateDialog alone, which is already long. The only part of the setup that has to know about recreation is the choice of starting values.

For those I keep the restored time in its own nullable field instead of writing it into the three initial fields. A fragment instance can be shown more than once, and callers do hold one: the main fragment keeps a picker behind a lazy value and calls rotateDialog(0) on it. If the restored time went into the initial fields, it would colour every later showing of that instance. setupInitialValues therefore uses the restored time once and clears it.

Priority matters when the hide-digits preference is on. The restored time has to win over initTime, otherwise a user with that preference would still see the wheels jump to the remaining time. Returning early before the preference is read gives that order. When there is no restored time, the preference check, the initTime call and the three assignments happen as they do now, so a fresh showing is unchanged.

NumberPicker brings a trap of its own. As far as I know the platform, it does not save its value, but the text field inside it does save its text, and that inner field has the same id in every picker. The dialog restores its view hierarchy after it has been built, so the saved text of one wheel could land in all three and cover the numbers just assigned. Turning off saving from the parent for each picker in bindViews keeps that traversal away from them and leaves this fragment as the only source of their state.

State can also be saved before the dialog exists, if a recreated fragment is stopped again before its dialog is built. Reading the lateinit pickers then would throw. The save path therefore prefers a restored time that has not been used yet, then reads the pickers if they are initialised, and otherwise stores no time. On the way back, a bundle without the hour key yields no restored time, and the wheels start from the normal values.

I save the raw value of all three wheels, the hour wheel included even when hours are hidden. Storing the milliseconds from getPickerSetDuration would be more compact, but it would force hidden hours to 0 and need splitting again on return. Three integers go back into the pickers exactly as they came out. They were read from pickers with the same default limits, so I expect no clamping.

The callbacks are the real limit. They are lambdas that capture the caller and cannot go into a bundle, so a recreated dialog runs the no-op defaults until somebody sets them again. That is already so today. Moving callers to a result-passing mechanism would change the contract with them and deserves its own decision. I also leave the upside-down orientation out: it follows the device and the view model, and a stored angle could be wrong by the time the dialog returns. The file comment should state the callback limit, since this is where a reader will look for it.

A test should show the dialog with a title and includeHours false, set the wheels to distinct values such as 0, 12 and 30, recreate the activity, and check the title, the hidden hours and each wheel. Distinct numbers matter, because equal ones would hide the shared-id problem. It should repeat this with the hide-digits preference on, to pin the priority over the remaining time. A last case should dismiss a restored dialog, show the same instance again and expect the normal starting values. The existing test that clicks the negative button should not be affected, as the button wiring does not change.

@@ -6,6 +6,11 @@
  * the view in a Material alert dialog. The title, callbacks and includeHours are read during that
  * setup, so callers set them before the dialog is shown. rotateDialog relies on the animators that
  * setup creates.
+ *
+ * When the system recreates the dialog, for example after a configuration change, no caller sets it
+ * up again. onSaveInstanceState therefore keeps the title, includeHours and the picked values, and
+ * onCreate puts them back before onCreateDialog reads them. The callbacks cannot be stored, so a
+ * recreated dialog runs the no-op defaults until a caller sets them again.
  */
 package com.drasalor.timerise.ui.picker
 
@@ -58,9 +63,16 @@
     private var title: String? = null
     /**
      * When false, the hours container is hidden and getPickerSetDuration counts 0 hours whatever
-     * the hour picker holds.
+     * the hour picker holds. A recreated dialog takes this and the title from its saved state.
      */
     var includeHours: Boolean = true
+
+    /**
+     * What the pickers held before the dialog was recreated, until setupInitialValues uses it; null
+     * on a fresh showing. Kept apart from the initial fields so that it cannot leak into a later
+     * showing of the same instance.
+     */
+    private var restoredTime: PickedTime? = null
 
     private val TAG: String by lazy {
         this::class.java.simpleName
@@ -105,6 +117,12 @@
         hourPicker = contentView.findViewById(R.id.hours)
         minPicker = contentView.findViewById(R.id.minutes)
         secPicker = contentView.findViewById(R.id.seconds)
+
+        // The text fields inside the pickers share one id, so the view hierarchy would restore the
+        // text of one picker into all of them. This fragment saves the picker values itself.
+        listOf(hourPicker, minPicker, secPicker).forEach { picker ->
+            picker.isSaveFromParentEnabled = false
+        }
     }
 
     /**
@@ -115,6 +133,13 @@
         val hour = if (includeHours) hourPicker.value else 0
         return ProgressCalculator.toMillis(hour, minPicker.value, secPicker.value)
     }
+
+    /**
+     * Reads all three pickers as they stand, the hour picker included even when hours are hidden, so
+     * that the values can be put back unchanged.
+     */
+    private fun readPickedTime(): PickedTime =
+        PickedTime(hourPicker.value, minPicker.value, secPicker.value)
 
     private fun initDialogButtons(
         onPositiveButtonClick: View.OnClickListener,
@@ -183,15 +208,28 @@
     }
 
     private fun setupInitialValues() {
+        // What the user had picked before the dialog was recreated wins over every other source. It
+        // is used once, so a later showing of this instance starts from the normal values again.
+        val picked = restoredTime
+        if (picked != null) {
+            restoredTime = null
+            showTime(picked)
+            return
+        }
+
         // When the hide-digits preference is on, the view model's remaining time replaces any time given
         // through setInitialTimeMillis. Otherwise the fields keep that time, or zero.
         val digitsHidden = AppPreferences.isHideDigitsEnabled(requireContext())
         if (digitsHidden) {
             initTime()
         }
-        hourPicker.value = initialHour
-        minPicker.value = initialMinute
-        secPicker.value = initialSeconds
+        showTime(PickedTime(initialHour, initialMinute, initialSeconds))
+    }
+
+    private fun showTime(time: PickedTime) {
+        hourPicker.value = time.hour
+        minPicker.value = time.minute
+        secPicker.value = time.second
     }
 
     private fun setupMaxValues() {
@@ -232,6 +270,36 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Restores here rather than in onCreateDialog, so that the dialog setup finds the title and
+     * includeHours in their fields just as if a caller had set them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTime = null
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(KEY_TITLE) ?: title
+        includeHours = state.getBoolean(KEY_INCLUDE_HOURS, includeHours)
+        restoredTime = PickedTime.readFrom(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putBoolean(KEY_INCLUDE_HOURS, includeHours)
+        pickedTimeToSave()?.writeTo(outState)
+    }
+
+    /**
+     * State can be saved again before the dialog is built. A restored time that is still waiting is
+     * then passed on, and pickers that do not exist yet are not read.
+     */
+    private fun pickedTimeToSave(): PickedTime? =
+        restoredTime ?: if (::secPicker.isInitialized) readPickedTime() else null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var alertDialog: AlertDialog? = null
@@ -343,4 +411,38 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * The values of the three pickers, in the form in which they are shown and saved.
+     */
+    private class PickedTime(val hour: Int, val minute: Int, val second: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_HOUR, hour)
+            state.putInt(KEY_MINUTE, minute)
+            state.putInt(KEY_SECOND, second)
+        }
+
+        companion object {
+            /**
+             * Gives null when the state was saved without any picked time.
+             */
+            fun readFrom(state: Bundle): PickedTime? {
+                if (state.containsKey(KEY_HOUR).not()) return null
+                return PickedTime(
+                    state.getInt(KEY_HOUR),
+                    state.getInt(KEY_MINUTE),
+                    state.getInt(KEY_SECOND)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "dial_picker_title"
+        const val KEY_INCLUDE_HOURS = "dial_picker_include_hours"
+        const val KEY_HOUR = "dial_picker_hour"
+        const val KEY_MINUTE = "dial_picker_minute"
+        const val KEY_SECOND = "dial_picker_second"
+    }
 }
